The indicator animations do far more work per frame than the effect needs. Every frame of the vertical and horizontal resize writes the size back through the layout params. That makes the whole navigation layout measure and lay out again about once per frame while the indicator is moving. The centring variant also runs a size animator whose values are never used. The indicator should look and end exactly as it does now, but frames should only redraw it. A single layout pass when the animation finishes, or is cancelled, should be enough to make the final size stick.

The vertical and horizontal builders each pair a slide animator with a ValueAnimator over an int size. The size animator's update listener writes the animated value into params.height or params.width and then calls view.setLayoutParams(params) on every frame. The comment there says so: reassigning the params requests a new layout, and that is what makes the size change show on screen. A requestLayout travels up to the parent. One caller starts the vertical builder on an indicator inside MainNavigationLayout, so on every frame of that animation the navigation layout measures and lays out all of its children again. The only thing that actually changes is one edge of a single view.

The slide half already avoids this. ObjectAnimator on "y" or "x" changes the translation, which only invalidates. The resize half is the expensive part, and it is the one to change.

View lets me move a laid-out edge directly. setBottom and setRight change the view's frame and invalidate it, and they do not request a layout. On each frame I therefore set the bottom to getTop() plus the animated height, or the right to getLeft() plus the animated width. The y and x animation still works through translation on top of the layout position. A view whose top stays put while its bottom moves, drawn with a translation, therefore looks the same as a view laid out at that height. Once the animation is over, one setLayoutParams call commits the final size, so the next real layout keeps it rather than snapping back.

I keep writing the value into the params object on every frame, just without reassigning it. If something else in the hierarchy triggers a layout in the middle of the animation, the parent then measures the indicator at its current animated size, not the stale start size. Without that, an unrelated layout pass would make the indicator jump back for a frame.

The commit happens in onAnimationEnd of an AnimatorListenerAdapter attached to the size animator. onAnimationEnd also fires after cancel, so a cancelled animation still leaves the params and the laid-out frame agreeing. That needs imports for Animator and AnimatorListenerAdapter, both in android.animation, which the file already draws from.

ValueAnimator.ofInt hands out the same int on consecutive frames whenever the size change is small compared with the frame count. In that case I return early when the value equals what the params already hold. Take an indicator going from 48 to 52 pixels over the default 300 ms at 60 fps. That is roughly 18 frames but only five distinct heights, so most frames skip the setBottom call entirely. For a change from 40 to 60 the current code requests about 18 layout passes. The new code does about 18 cheap frame updates, or fewer when values repeat, and exactly one layout request at the end. The first frame always yields the start value, which equals params.height, so it is skipped. The view is already that size, so nothing is lost.

I considered animating scaleY or scaleX instead. That would also avoid layout, but it stretches the indicator's background and any rounded corners, and it needs a pivot chosen to match the y animation. Moving the real edge keeps the drawing identical to what a full layout produces. I also considered writing a helper shared by both builders. However, the two methods are deliberately parallel twins, differing only in axis, so I change both in the same shape and keep them easy to compare.

The centring builder creates a size animator from the layout height to the target's measured height but never attaches a listener. It is added to the set and ticks through its values on every frame for nothing. I drop it, so the set plays only the slide. Its timing, interpolator and visible result are unchanged, because the slide animator alone already determines them. I extend that method's doc comment to say that only the position is animated and the indicator keeps its own height. This was already the observable behaviour.

The comment in the vertical listener becomes false, because the listener no longer reassigns params and no longer requests layout per frame. I replace it with one that says the frame is resized directly and only invalidates. The vertical builder's doc about WRAP_CONTENT or MATCH_PARENT becoming a negative start value still holds, because the start value still comes from params.height. With such a value, getTop() plus a negative height would put the bottom above the top for a moment. That is no worse than today's negative layout height, and the documented precondition still rules it out.

Callers see no difference in their API. The builders keep their names, signatures and unstarted return value, and the caller that calls start() on the vertical set gets the same animation. A test should pin down a few things. After end, and after cancel, the indicator's layout params hold the target's measured height or width. During the animation no requestLayout reaches the parent from the indicator. The view's height or width at the end equals the target's measured size. The set returned by the centring builder should contain only the y animator.

@@ -6,6 +6,8 @@
  */
 package com.velmevio.zkdoctor.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,9 +37,21 @@
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Writes each frame's height back and reassigns the params. This requests a new
-                // layout, which is what makes the size change show on screen.
-                params.height = (int) animation.getAnimatedValue();
+                // Resizes the laid-out frame directly instead of reassigning the params. Moving
+                // the bottom edge only invalidates the view, so no layout pass runs per frame.
+                // The params still track the value in case something else lays out meanwhile.
+                int height = (int) animation.getAnimatedValue();
+                if (height == params.height) {
+                    return;
+                }
+                params.height = height;
+                view.setBottom(view.getTop() + height);
+            }
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Commits the final height with a single layout request, also after a cancel.
                 view.setLayoutParams(params);
             }
         });
@@ -65,7 +79,17 @@
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.width = (int) animation.getAnimatedValue();
+                int width = (int) animation.getAnimatedValue();
+                if (width == params.width) {
+                    return;
+                }
+                params.width = width;
+                view.setRight(view.getLeft() + width);
+            }
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 view.setLayoutParams(params);
             }
         });
@@ -78,7 +102,7 @@
     /**
      * Centres the indicator vertically on the target. toY is the target's y plus half the height
      * difference. For example, a target at y 100 that is 60 tall, with an indicator 20 tall, gives
-     * 100 + (60 - 20) / 2 = 120.
+     * 100 + (60 - 20) / 2 = 120. Only the position is animated; the indicator keeps its own height.
      */
     public static AnimatorSet buildIndicatorAnimatorTowards3(final View view, View toView) {
         // slide
@@ -86,12 +110,9 @@
         ObjectAnimator slideAnimator = ObjectAnimator
                 .ofFloat(view, "y", view.getY(), toY);
 
-        // size
-        ValueAnimator sizeAnimator = ValueAnimator
-                .ofInt(view.getLayoutParams().height, toView.getMeasuredHeight());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.playTogether(slideAnimator, sizeAnimator);
+        animatorSet.playTogether(slideAnimator);
         return animatorSet;
     }
 
